The slow-fall tracker uses fixed thresholds: a 700 ms window, a 150 ms maximum gap between movement events, and at least 6 events before it reports a rate. The event minimum is also a bare literal in the code. Tuning the glide check for slower event cadences, or testing it with tighter windows, means editing the class itself. I want the window length, maximum gap and minimum event count to be settable when a tracker is created. The current values should stay the defaults so existing users behave exactly as before. Nonsensical thresholds should be rejected up front instead of producing odd readings.

Right now `evaluate` opens a window on the first event after a missing state or a gap larger than `SLOWFALL_MAX_GAP_NANOS`. It adds `-dy` to `drop` on every later event. Once `elapsed` reaches `SLOWFALL_WINDOW_NANOS` and `events` is at least 6, it reports `drop` per second. Both timing values are private static constants, and the 6 appears directly in the condition. Every tracker is therefore bound to 700 ms, 150 ms and 6 events. The class javadoc and two inline comments restate those numbers as facts.

The need is tunability without disturbing the current user. The glide check builds its tracker with the no-argument constructor, and it only calls `evaluate` and `remove`. So I keep a public no-argument constructor that delegates to a new three-argument one using the existing constants. I also introduce a default constant for the event minimum so the 6 stops being a magic number. The thresholds become final instance fields, `windowNanos`, `maxGapNanos` and `minEvents`, and `evaluate` reads those instead of the statics.

I considered making the statics non-final or reading them from some global setting. That would make thresholds shared across every tracker instance and mutable at runtime while windows are in flight, which is worse for tests and for reasoning. Per-instance final fields fit the class better, because the per-player state map is already per instance.

Validation matters because some values break the arithmetic. The rate is `drop / (elapsed / 1e9)`. If a window of zero were allowed together with a minimum of 2 events, two events arriving in the same nanosecond could yield an elapsed of 0, and the rate would be infinite or NaN. Requiring `windowNanos > 0` guarantees `elapsed >= windowNanos > 0` whenever a reading is produced.

A non-positive `maxGapNanos` would make every event start a new window, so no reading could ever be produced. I reject that too.

For `minEvents`, the opening event sets `events` to 1 and returns early, so the threshold check only ever sees 2 or more. A minimum below 2 would be silently meaningless, so I require at least 2. The constructor throws `IllegalArgumentException` with the offending value in the message.

To make this concrete, take events every 100 ms, each with `dy` of -0.2. With the defaults, the event at 0 ms opens the window. At 700 ms `events` is 8 and `drop` is 7 × 0.2 = 1.4, so the result is ready with rate 2.0, elapsedMs 700 and 8 events, the same as today. With a tracker built as (500 ms, 150 ms, 4), the same stream becomes ready at 500 ms, with `events` 6, `drop` 1.0, rate 2.0 and elapsedMs 500.

The gap setting behaves similarly. Events every 200 ms never form a window under the default 150 ms gap, because each arrival reopens it. With a 250 ms gap and the other defaults, the window survives and reports at 1000 ms with 6 events.

Several comments need mending. The class javadoc names the constants and "at least 6 events"; it should describe the thresholds generically and state the defaults. The gap comment says "over 150 ms", and the threshold comment says "700 ms elapsed and at least 6 events". Both become statements about the configured values, with the defaults in parentheses where useful. The rate example of 1.4 over 700 ms giving 2.0 remains a correct illustration, so it stays.

`Result`, `NOT_READY`, `remove` and the exemption path are untouched, so the caller sees identical behaviour. A test should pin down several things. The no-argument constructor still needs 700 ms and 6 events. A custom tracker reports at its own window and event count. A custom gap keeps a window alive that the default would reset. The constructor rejects a zero window, a zero gap and a minimum of 1. Because `evaluate` reads `System.nanoTime` directly, timing tests will probably need real sleeps with generous margins, or small windows to keep them fast.

@@ -6,14 +6,20 @@
 
 /**
  * Measures the average descent rate over a window of consecutive movement
- * events. A window is kept open while events arrive at most
- * {@code SLOWFALL_MAX_GAP_NANOS} apart; once it spans
- * {@code SLOWFALL_WINDOW_NANOS} with at least 6 events, the rate is reported
- * and the window is reset.
+ * events. A window is kept open while events arrive at most the maximum gap
+ * apart; once it spans the window length with at least the minimum number of
+ * events, the rate is reported and the window is reset. The defaults are a
+ * 700 ms window, a 150 ms maximum gap and 6 events; other thresholds can be
+ * supplied through the constructor.
  */
 public final class SlowFallTracker {
     private static final long SLOWFALL_WINDOW_NANOS = 700_000_000L;
     private static final long SLOWFALL_MAX_GAP_NANOS = 150_000_000L;
+    private static final int SLOWFALL_MIN_EVENTS = 6;
+
+    private final long windowNanos;
+    private final long maxGapNanos;
+    private final int minEvents;
 
     private static final class SlowFall {
         long startNanos;
@@ -26,6 +32,37 @@
 
     public record Result(boolean ready, double rate, long elapsedMs, int events) {}
     private static final Result NOT_READY = new Result(false, 0.0, 0L, 0);
+
+    /**
+     * Create a tracker with the default thresholds: a 700 ms window, a 150 ms
+     * maximum gap and at least 6 events per reading.
+     */
+    public SlowFallTracker() {
+        this(SLOWFALL_WINDOW_NANOS, SLOWFALL_MAX_GAP_NANOS, SLOWFALL_MIN_EVENTS);
+    }
+
+    /**
+     * Create a tracker with custom thresholds.
+     *
+     * @param windowNanos minimum span of a window before a reading is reported
+     * @param maxGapNanos largest gap between events that keeps a window open
+     * @param minEvents minimum events per reading, counting the opening event
+     * @throws IllegalArgumentException if a threshold is out of range
+     */
+    public SlowFallTracker(long windowNanos, long maxGapNanos, int minEvents) {
+        if (windowNanos <= 0) {
+            throw new IllegalArgumentException("windowNanos must be positive: " + windowNanos);
+        }
+        if (maxGapNanos <= 0) {
+            throw new IllegalArgumentException("maxGapNanos must be positive: " + maxGapNanos);
+        }
+        if (minEvents < 2) {
+            throw new IllegalArgumentException("minEvents must be at least 2: " + minEvents);
+        }
+        this.windowNanos = windowNanos;
+        this.maxGapNanos = maxGapNanos;
+        this.minEvents = minEvents;
+    }
 
     /**
      * Evaluate slow-fall state.
@@ -44,9 +81,9 @@
         }
         long now = System.nanoTime();
         SlowFall st = slowFall.get(id);
-        // A missing state or a gap over 150 ms opens a new window. This first event adds no dy, so
-        // the drop sums events 2 onward.
-        if (st == null || now - st.lastNanos > SLOWFALL_MAX_GAP_NANOS) {
+        // A missing state or a gap over maxGapNanos (150 ms by default) opens a new window. This
+        // first event adds no dy, so the drop sums events 2 onward.
+        if (st == null || now - st.lastNanos > maxGapNanos) {
             st = new SlowFall();
             st.startNanos = now;
             st.lastNanos = now;
@@ -59,8 +96,9 @@
         st.events++;
         st.lastNanos = now;
         long elapsed = now - st.startNanos;
-        // Both conditions are required: 700 ms elapsed and at least 6 events.
-        if (elapsed < SLOWFALL_WINDOW_NANOS || st.events < 6) {
+        // Both conditions are required: windowNanos elapsed and at least minEvents events
+        // (700 ms and 6 events by default).
+        if (elapsed < windowNanos || st.events < minEvents) {
             return NOT_READY;
         }
         // The rate is drop per second. For example, a drop of 1.4 over 700 ms gives 2.0.
